The shop list products screen can only be opened in an editable form: every product row can be selected, multi-select delete and single-row removal always send a remove-entries request, and nothing lets a caller show a list without those controls. Some screens should show a shop list only for viewing and for copying into the cart, without allowing its entries to be removed. Callers need a way to open the screen read-only, in which no row is selectable and no removal reaches the server. The existing way of opening the screen must keep working exactly as it does today.

Today the fragment is built through a single factory, newInstance(EmbAppShopList), which puts the list id and the list name into the arguments. Nothing else about how the screen should behave travels with it. As a result, every instance is fully editable.

Editing flows through two paths. Multi-select delete ends in onDeleted, which collects the entry ids into one list. Single-row removal goes through onItemRemoved and removeProduct. Both paths end in deleteProducts. That method shows progress and sends one productsOperation request with an AddEntriesParams holding shopListId and the ids.

Selectability is decided in two places. The isSelectable method is reached through the ItemPredicate test and simply returns true. ProductListAdapter.isSelected returns true for any row whose data is a ShopList.Product. There is no condition under which a row refuses selection.

What I want is an option on the factory, so a caller can say "read-only". That flag then has to be carried in the arguments bundle like the id and the name, because the fragment can be recreated from its arguments. It should be read back in onCreate, next to shopListId.

I keep the existing one-argument newInstance and make it delegate with false. ShopListsActivity calls newInstance(shopList) today, and that call must still produce an editable screen. A second overload, newInstance(EmbAppShopList, boolean readOnly), is the public way in. The bundle key stays private like EXTRA_SHOP_LIST_ID, since callers go through the factory rather than building bundles themselves. I read the flag with getBoolean(EXTRA_READ_ONLY, false), so arguments built before this change, or built by the one-argument factory, come out editable.

For blocking edits, I could try to guard each entry point separately: onDeleted, onItemRemoved, removeProduct. But every one of them converges on deleteProducts, and that is the only place that sends the remove-entries request. So the authoritative guard goes there. When readOnly is set, deleteProducts sends nothing and does not switch progress on. Otherwise a spinner would be left with no response coming to clear it.

Blocking the request alone is not quite enough. The removal path is driven by AnimatedViewFactory's ItemRemovedListener, so a row may already have been animated away by the time onItemRemoved fires. In read-only mode I therefore call the base reload(), the same call ProductsChangeListener.handle makes. That probably rebinds the rows from the unchanged shopList, so the row shows again. I deliberately do not call reloadShopList: that would fetch the list from the server and refresh the Refreshable host for no reason, since nothing changed.

The guard in deleteProducts is the safety net. The better outcome is that the user never gets into a delete gesture at all. For that, isSelectable returns !readOnly, and its comment changes to match. Because test delegates to isSelectable, the predicate passed into ListAdapters.createLifecycleAdapter reports every row as not selectable. ProductListAdapter.isSelected also needs to honour the flag, because the delete-mode handler consults it independently of the predicate.

ProductListAdapter is a static nested class, so it cannot read the fragment's field. I give it a final selectable flag through its constructor, and isSelected returns selectable && the instanceof check. createListBinder passes !readOnly. Whether isSelected means "eligible for delete mode" or "currently marked", returning false in read-only mode is the safe answer either way: nothing is ever handed to onDeleted. createListBinder probably runs during view creation, after onCreate has set readOnly. The shared SelectionStore comment there stays true, and I extend it to mention the flag.

The push-to-cart path is untouched on purpose. updatePushButton, bindItems, addAllToCart and the clear-cart dialog behave the same in both modes. A read-only list with products still shows the button and still copies every product into the cart with quantity one. Item clicks still open product details. Copying a shown list into the cart is exactly the use a view-only screen is for.

A few edge cases. A read-only fragment recreated after a configuration change gets the flag back from its arguments in onCreate, so it stays read-only. The clear-cart state restore is independent of the flag. The -1 check on shopListId still runs after the flag is read, so a fragment without an id still fails at once. Getters and the window name do not change.

Two examples. Take a list of three products where the user multi-selects two and deletes them. Today onDeleted builds a list of two entry ids, and deleteProducts shows progress and sends one request with shopListId and those two ids; cartListener then reloads the list. With readOnly true, the rows are not selectable in the first place. If onDeleted is reached anyway, deleteProducts sends nothing, shows no progress and only rebinds the three rows. With readOnly false, the request is identical to today's.

Now take a single row removed through the animated factory. Today removeProduct refreshes the selection and sends a request with one entry id. Read-only, the selection is refreshed, no request goes out, and reload() puts the row back.

A test should pin down four things. First, newInstance(list) yields an editable fragment whose deletions still produce one request per deleteProducts call with the given ids. Second, newInstance(list, true) yields a fragment whose isSelectable and test return false for any product. Third, in that fragment onDeleted and removeProduct never call productsOperation.request with params. Fourth, ProductListAdapter built with false reports isSelected false even for a product row.

@@ -90,6 +90,12 @@
     private long shopListId = -1;
 
     /**
+     * Read from the arguments in onCreate; when true no product can be selected or removed, but
+     * the list can still be pushed to the cart.
+     */
+    private boolean readOnly;
+
+    /**
      * Null until the first load; ShopListLoadCallback writes it, which is why it is
      * package-private.
      */
@@ -138,14 +144,26 @@
 
     private static final String EXTRA_CLEAR_CART_REQUESTED = "ShopListProductsFragment.CLEAR_CART_REQUESTED";
 
-    /**
-     * The name is stored too, because onActivityCreated uses it as the activity title.
+    private static final String EXTRA_READ_ONLY = "ShopListProductsFragment.READ_ONLY";
+
+    /**
+     * The name is stored too, because onActivityCreated uses it as the activity title. The list
+     * opens editable.
      */
     public static ShopListProductsFragment newInstance(EmbAppShopList shopList) {
+        return newInstance(shopList, false);
+    }
+
+    /**
+     * Like newInstance(EmbAppShopList), but with readOnly set the products are shown without
+     * selection or removal; pushing the list to the cart still works.
+     */
+    public static ShopListProductsFragment newInstance(EmbAppShopList shopList, boolean readOnly) {
         ShopListProductsFragment f = new ShopListProductsFragment();
         Bundle b = new Bundle();
         b.putLong(EXTRA_SHOP_LIST_ID, shopList.getId());
         b.putString(SHOP_LIST_NAME, shopList.getName());
+        b.putBoolean(EXTRA_READ_ONLY, readOnly);
         f.setArguments(b);
         return f;
     }
@@ -229,6 +247,12 @@
     }
 
     private void deleteProducts(List<Long> entryIds) {
+        if (readOnly) {
+            // Nothing is sent for a read-only list; the rows are rebound from shopList so a row
+            // hidden by the removal animation shows again.
+            reload();
+            return;
+        }
         setProgressVisible(true);
         // One request removes all the given entry ids; its response goes to cartListener, which
         // reloads the list.
@@ -283,8 +307,8 @@
     }
 
     public boolean isSelectable(ShopList.Product element) {
-        // Every product row can be selected.
-        return true;
+        // Every product row can be selected, unless the list was opened read-only.
+        return !readOnly;
     }
 
     public void removeProduct(ShopList.Product product) {
@@ -349,23 +373,30 @@
      */
     private static class ProductListAdapter extends RemoveSelectionModeHandler<ShopList.Product> {
 
+        /**
+         * False for a read-only list, so no row ever counts as selected for deletion.
+         */
+        private final boolean selectable;
+
         public ProductListAdapter(RemoveSelectionModeHandler.DeleteCallback<ShopList.Product> callback, DialogManager dialogManager,
-                                  ItemSource<? extends ShopList.Product> source) {
+                                  ItemSource<? extends ShopList.Product> source, boolean selectable) {
             super(callback, dialogManager, source, ItemDataExtractor.getInstance(), productIdKey);
+            this.selectable = selectable;
         }
 
         @Override
         public boolean isSelected(BaseListItem item) {
-            return item.getData() instanceof ShopList.Product;
+            return selectable && item.getData() instanceof ShopList.Product;
         }
     }
 
     @Override
     protected AdapterListener createListBinder() {
         // One store is shared by the delete-mode adapter and the multi-select handler, so both see
-        // the same selection. createProductsList depends on listAdapter being set here.
+        // the same selection. createProductsList depends on listAdapter being set here. A
+        // read-only list gets an adapter that selects nothing.
         SelectionStore store = new SelectionStore<>(getFragmentHelper());
-        this.listAdapter = new ProductListAdapter(this, getDialogHost(), store);
+        this.listAdapter = new ProductListAdapter(this, getDialogHost(), store, !readOnly);
         return new MultiSelectHandler<>(this.getBaseActivity(), store, listAdapter);
     }
 
@@ -390,6 +421,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         shopListId = args.getLong(EXTRA_SHOP_LIST_ID, -1);
+        // Arguments without the flag, such as those from newInstance(EmbAppShopList), open editable.
+        readOnly = args.getBoolean(EXTRA_READ_ONLY, false);
         if (args.containsKey("EACtx")) {
             eaContext = args.getString("EACtx");
         }
